Priority on an RPW row can only be stepped one place per call, so callers wanting to move an entry several places up or down must write their own loops around the single-step methods. The interface should offer a multi-place move that respects the same stepping behaviour.

The interface gives three ways to change priority. setPriority assigns an int outright, and increasePriority and decreasePriority take no argument and move one place each. The header comment says this too: priority is either assigned or stepped. There is no way to move an entry by more than one place other than calling a single-step method repeatedly. There is also no getter for the current priority, so a caller cannot read the value, add an offset and pass the result to setPriority. Each caller that needs a larger move ends up with its own loop.

I will add the multi-place move as a default method, movePriority(int delta), written entirely in terms of increasePriority and decreasePriority. An abstract method would force tcRPWBean and every other implementer to change at once. A default method changes no implementer. Going through the single-step methods rather than setPriority also matters. The bean's versions probably do more than write a column; setPriority itself ends in setInt on some column. A move of three places should mean exactly three single steps, whatever a single step involves. Default methods require the build to target Java 8 or later, and I still have to confirm that the @Service machinery accepts them on this interface.

The method has two loops. The first runs while i < delta and calls increasePriority. The second runs while i > delta with i counting down and calls decreasePriority. With delta 3, increasePriority runs three times and decreasePriority never runs. With delta -2, decreasePriority runs twice. With delta 0, neither loop runs and the row is untouched. Today each of these cases is a hand-written loop in the caller. For Integer.MIN_VALUE the downward loop stops when i reaches MIN_VALUE, so the counter does not overflow. The header comment must also change, because it currently describes priority as only assigned or stepped singly.

A test should use a small implementation or mock that counts calls. It should check that a positive delta produces exactly that many increasePriority calls and no decreasePriority calls, the mirror case for a negative delta, and no calls at all for zero.

@@ -2,9 +2,9 @@
  * Declares a row object built on tcLinkDataObjectIntf that adds multi-key setup and priority
  * control to the column and lifecycle operations it shares with tcRRE. Keys can be given one at a
  * time through setKeyName and initialize, or as arrays through setKeyNames and
- * LinkDataObj_initialize. Priority can be assigned outright with setPriority or stepped with
- * increasePriority and decreasePriority. The @Service annotation names tcRPWBean as the
- * implementation.
+ * LinkDataObj_initialize. Priority can be assigned outright with setPriority, stepped one place
+ * with increasePriority and decreasePriority, or moved several places at once with movePriority.
+ * The @Service annotation names tcRPWBean as the implementation.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -34,6 +34,20 @@
 	public void LinkDataObj_initialize(String[] keys, byte[] rowVersion);
 	public void increasePriority();
 	public void decreasePriority();
+	/**
+	 * Steps the priority by delta places in one call: a positive delta calls increasePriority that
+	 * many times, a negative delta calls decreasePriority that many times, and zero leaves the
+	 * priority untouched. Each place moved goes through the single-step methods, so whatever they
+	 * do per step happens once per place.
+	 */
+	public default void movePriority(int delta) {
+		for (int i = 0; i < delta; i++) {
+			increasePriority();
+		}
+		for (int i = 0; i > delta; i--) {
+			decreasePriority();
+		}
+	}
 	/**
 	 * Assigns the priority as an int outright, whereas increasePriority and decreasePriority take
 	 * no argument.
